The refund dialog's amounts are unreliable. The total is built by adding doubles. Any order total that is not a plain number makes filling the dialog throw, which leaves a half-built list and a stale total. A total under one prints without its leading zero (".00", ".50"). Each row shows its amount as raw text, so rows and total can look different.

The dialog should show every order and add up the readable amounts exactly. Rows and total should use one two-decimal format. Confirming should not be possible when nothing is to be refunded. Callers should be able to read the confirmed amount.

Today `setdata` clears `resultLayout` and inflates one row per order. It sets the row title and price straight from `getOrderName` and `getOrderTotal`, and adds `Double.parseDouble(model.getOrderTotal())` into a `double t_price`. After the loop it formats the sum with a `DecimalFormat("#.00")` into `totle`. The comments next to the loop already admit the two weak spots: a bad total makes `parseDouble` throw, and `#.00` drops a zero integer part.

The exception is the worst of these. The throw happens after `resultLayout.addView` has run for earlier rows, and the throwing row's price text has already been set. So the dialog is left with a partial list and whatever `totle` showed from the previous call, which could be a different set of orders. If the caller catches the exception and still shows the dialog, the user confirms a total that does not match the listed orders. Using a double for money is the second problem. Summing "0.1" and "0.2" gives 0.30000000000000004. The format happens to round that away here, but the sum is never exact, and callers have no way to get the figure the user saw anyway. The third problem is display. A row reads "12.5" while the total reads "15.50", and a total of zero shows as ".00".

I want one consistent rule. I parse each total with `BigDecimal`, format every amount through one helper using the pattern "0.00" with half-up rounding, and keep the exact sum in a field. An order whose text cannot be parsed still gets its row with the raw text as the price, so the user sees it listed, but it adds nothing to the total. I also count how many orders did contribute, so a caller can compare that count with the array length and tell whether something was skipped.

I could keep the double and wrap `parseDouble` in a try. That fixes the crash but keeps the inexact sum, and `parseDouble` also accepts "NaN", "Infinity" and suffixes like "12.5d". "NaN" would poison the whole total. `new BigDecimal` rejects all of those, so they fall into the "shown but not counted" case, which is what a refund screen should do with them. I trim the text first so stray spaces from the server do not count as garbage. A null total also counts as unreadable. Before, that threw a NullPointerException from `parseDouble`; `price.setText` copes with null already.

Formatting goes through a small `formatAmount` helper that builds a fresh `DecimalFormat("0.00")`. The dialog is filled on the UI thread, so sharing one instance would probably be fine. A fresh one per call keeps the helper self-contained and costs nothing that matters for a handful of rows. I set `RoundingMode.HALF_UP` explicitly. The default is half-even, and with exact decimals a value like 2.665 would otherwise print as 2.66, which reads wrong as money. That needs an import of `RoundingMode` next to the new `BigDecimal` import.

The sure button matters too. Callers attach their own handler to `getSureButton`, so the dialog cannot stop a confirm except by disabling the button. After each fill I enable it only when the exact sum is greater than zero. An empty array, or one where no total could be read, therefore cannot be confirmed. Because `setdata` always sets the state explicitly, refilling the dialog with valid orders turns the button back on. I add `getRefundTotal` and `getRefundableCount` getters beside the button getters. The confirm handler can then act on the same `BigDecimal` the user saw instead of summing again.

Some examples. With totals "12.5" and "3", the current code shows row prices "12.5" and "3" and a total of "15.50". The new code shows "12.50", "3.00" and "15.50", the sure button is enabled, and `getRefundTotal` gives 15.5. With "12.5" and "abc", the current code adds the first row, sets the second row's price to "abc", then throws on parsing, and `totle` is never updated. The new code shows "12.50" and "abc", a total of "12.50", and a count of 1. With "0.1" and "0.2", the total reads "0.30" instead of ".30". An empty array gives "0.00" and a disabled sure button, where before it gave ".00" and an active one.

The behaviour change a caller would notice is this: `setdata` no longer throws for unreadable totals, row prices are reformatted to two decimals, a zero integer part is kept, and the sure button may now be disabled. The comment above the loop and the comment above the total have to be rewritten, because both describe the old throwing and `#.00` behaviour. The `num` view stays untouched; nothing here says what it should hold.

A test should pin down the cases above. It should check the exact sum of "0.1" and "0.2" through `getRefundTotal`. It should check that rows with "abc", "NaN" or null are listed with their raw text and excluded from the count. It should check the "0.00" text and disabled button for an empty array. It should check that a second `setdata` call with valid data re-enables the button and replaces both the rows and the stored total. Half-up rounding of 2.665 to "2.67" is worth one case as well.

@@ -15,6 +15,8 @@
 import com.aldara.aldara_order.R;
 import com.aldara.order.model.OrderInfoModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class RefundDialog {
@@ -23,6 +25,8 @@
 	private TextView totle; 
 	private Button cancelButton, sureButton;
 	private LinearLayout resultLayout;
+	private BigDecimal refundTotal = BigDecimal.ZERO;
+	private int refundableCount;
 	
 	public RefundDialog(Context context) {
 		mContext = context;
@@ -39,10 +43,11 @@
 	
 	public void setdata(OrderInfoModel[] orderInfoModels){
 		resultLayout.removeAllViews();
-		double t_price = 0;
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = 0;
 		
-		// Each call rebuilds the rows from scratch. getOrderTotal must parse as a double;
-		// otherwise parseDouble throws and the total text is not updated.
+		// Each call rebuilds the rows from scratch. An order whose getOrderTotal is not a plain
+		// number is still listed with its raw text, but it adds nothing to the total.
 		for(int i = 0; i<orderInfoModels.length; i++){
 			OrderInfoModel model = orderInfoModels[i];
 			View view = View.inflate(mContext, R.layout.refund_text, null);
@@ -51,16 +56,32 @@
 			TextView price = (TextView) view.findViewById(R.id.price);
 			
 			title.setText(model.getOrderName());
-			price.setText(model.getOrderTotal());
-			t_price+= Double.parseDouble(model.getOrderTotal());
+			BigDecimal amount = parseAmount(model.getOrderTotal());
+			if(amount != null){
+				price.setText(formatAmount(amount));
+				sum = sum.add(amount);
+				count++;
+			}else{
+				price.setText(model.getOrderTotal());
+			}
 			resultLayout.addView(view);
 			
 		}
 		
-		// #.00 always prints two decimals but drops a zero integer part. Totals 12.5 and 3 give
-		// 15.50, while an empty array gives .00.
-		DecimalFormat format = new DecimalFormat("#.00");  
-		totle.setText(format.format(t_price));
+		// 0.00 always prints two decimals and keeps a zero integer part. Totals 12.5 and 3 give
+		// 15.50, while an empty array gives 0.00. Nothing to refund means nothing to confirm.
+		refundTotal = sum;
+		refundableCount = count;
+		totle.setText(formatAmount(sum));
+		sureButton.setEnabled(sum.signum() > 0);
+	}
+	
+	public BigDecimal getRefundTotal(){
+		return this.refundTotal;
+	}
+	
+	public int getRefundableCount(){
+		return this.refundableCount;
 	}
 	 
 	public Button getCancelButton(){
@@ -79,5 +100,22 @@
 		dialog.dismiss();
 	}
 	
+	private BigDecimal parseAmount(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private String formatAmount(BigDecimal amount){
+		DecimalFormat format = new DecimalFormat("0.00");
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
+	
 
 }
